NonHumanTurnStepper has no way to put the table on hold, for instance while a menu covers the board. Its dwell times run on wall time, so the non-human seats keep playing during the interruption, or act the moment ticking resumes because their dwell ran out meanwhile.

Hosts should be able to set a `held` property on the stepper. While it is true, no non-human choice applies and `needsFrame` returns false. Once it is false again, each pending dwell continues with the time it had left. Hosts that never set it must see no difference.

The stepper paces the non-human seats by due times. `decisionElapsed` stamps `decisionDueAtMs` as `nowMs() + timing.thinkMs()` and then compares `nowMs()` with it. The reaction window does the same per seat: release times are built from `val now = nowMs()`, and `reactionDue` checks `nowMs() >= due`. All of these read the raw injected clock, so a dwell measures elapsed wall time, whether or not the player can see the board.

That is fine while play is continuous, but it leaves a host nothing good to do when play is interrupted. If it keeps ticking, the seats play on behind the menu. If it stops ticking, the due times pass silently and the next tick finds them expired. The remaining lever is the `active` argument, but going inactive probably drops the clocks altogether, so a seat that was nearly finished would start again with a fresh draw. None of the three options resumes play where it stopped.

A concrete case shows the gap. Suppose the clock reads 10,000 when a turn is stamped and `thinkMs()` returns 900, so the turn is due at 10,900. A menu opens at 10,400 and closes at 15,400. With the present comparison, a stepper that keeps ticking acts at 10,900, under the menu. One that is not ticked sees 15,400 >= 10,900 on its first tick back and acts at once, although 500 ms of the dwell were still outstanding when the player looked away.

Reactions suffer in a more visible way. Take a window noted at 20,000 with two seats due at 20,600 and 21,100, and an interruption from 20,300 to 23,300. On return both comparisons are true, so both seats are due in the same tick and the 500 ms between them is lost. Separate release times exist precisely to create that spacing, so the interruption defeats their purpose.

I see two ways to preserve the remainder. One is to shift every stored due time on release by the length of the hold. That needs a pass over `decisionDueAtMs` and the window's array, and it must skip the `UNTIMED` entries, because adding to that sentinel would turn it into an ordinary time. It also relies on nothing being stamped during the hold. Any timer introduced later would have to be remembered in that pass too.

The other way is to stop the clock that the due times are measured on. I prefer this one. A private `stepClockMs()` returns the injected time minus everything spent on hold, and it stays at the moment of the hold while `held` is true. The stored due times are never touched, the sentinel keeps its meaning, and the four reads that stamp or compare a dwell simply use this clock instead of `nowMs()`. The hold logic then lives in one place.

With that clock the first example works out as wanted. At 10,400 the hold records `heldAtMs` = 10,400 and the step clock stays there. At 15,400 the release adds 5,000 to `heldTotalMs`, so the step clock reads 15,400 - 5,000 = 10,400, exactly where it stopped. The due time is still 10,900 and is reached when the injected clock shows 15,900, which is the missing 500 ms. In the reaction example the hold lasts 3,000, so the two seats are released at 23,600 and 24,100, with their spacing intact.

A frozen clock alone is not enough, however. A beat that is already due when the hold begins would still pass its comparison, and some bids may be released without consulting a timer at all. `tryStep` therefore needs its own check on `held`. I place it after the idle gate, so that a host that goes on ticking during the hold still lets the gate follow a tile slide to its end. The line that forgets a left reaction window also still runs, which keeps that bookkeeping current.

`needsFrame` has to agree with that check. If it went on reporting work while `tryStep` refused to do any, a host that asks for frames on its answer would keep drawing for nothing. FreePlayHost consults both methods with the same state and active flag, so the two answers should match. The consequence is that a host which stops drawing during a hold must ask for a frame when it clears the flag. I state this in the property's KDoc, because the stepper has no means of requesting one itself.

The setter needs some care. Writing `true` twice must not move `heldAtMs` forward, or the time between the two writes would count as thinking time, and writing `false` twice must not add the same hold again. An early return when the value is unchanged covers both. Repeated holds within one dwell work because `heldTotalMs` accumulates. It never needs resetting, since only differences between readings of the step clock matter. I leave ownership of the flag with the host, so a new game does not release a hold on its own.

For existing callers the default decides everything. With `held` false and `heldTotalMs` at 0, `stepClockMs()` returns exactly `nowMs()`, the check in `tryStep` falls through, and `needsFrame` gives the result of `hasNonHumanWork` as before. The constructor keeps its parameters, so the construction in AppGraph and the use in TutorialHost need no adjustment. The number of clock reads per stamp and per comparison also stays the same, which matters to any fake clock that counts calls.

Tests can drive all this through the injected `nowMs`. One should hold in the middle of an ActOnHand dwell, advance the clock well past the due time, and expect `tryStep` and `needsFrame` to return false. It should then release and expect the choice exactly when the remainder has run out, not a millisecond earlier. A second should do the same for two reaction seats with different release times. Others should cover a hold that begins when a beat is already due, two holds within one dwell, and repeated writes of the same value.

@@ -14,6 +14,9 @@
  * - **ReactToDiscard** — every due non-human reaction bid is applied in the
  *   same tick, so a reaction pass lands as a single animation gate.
  *   Human bids come in through the real pipeline.
+ *
+ * A host can put the table on hold with [held], e.g. while a menu covers the
+ * board: nothing applies, and every pending dwell keeps its remaining time.
  *
  * The SELECTION itself is [picker]'s (see [NonHumanPicker]); the clock, the
  * per-apply idle arm, and the reaction window are this class's.
@@ -42,15 +45,55 @@
         get() = idleGate.pauseUntilNextIdle
         set(value) { idleGate.pauseUntilNextIdle = value }
 
-    /** True when a non-human seat has work waiting on the live game. */
+    /**
+     * True while the host keeps the table on hold. No non-human choice applies
+     * and [needsFrame] asks for nothing; on release, every pending dwell goes
+     * on with the time it had left.
+     *
+     * The host owns this flag: a new game does not reset it. A host that stops
+     * drawing during the hold must request a frame itself after releasing it.
+     */
+    var held: Boolean = false
+        set(value) {
+            // Writing the same value again must neither restart the hold nor count it twice.
+            if (field == value) return
+            if (value) {
+                heldAtMs = nowMs()
+            } else {
+                heldTotalMs += nowMs() - heldAtMs
+            }
+            field = value
+        }
+
+    /** The [nowMs] reading at which the latest hold began. */
+    private var heldAtMs: Long = 0
+
+    /** The summed length of all finished holds. */
+    private var heldTotalMs: Long = 0
+
+    /**
+     * [nowMs] without the time spent on hold: it stands still while [held] and
+     * goes on from the same reading afterwards. Every due time in this class is
+     * stamped and compared on this clock, never on [nowMs] directly.
+     */
+    private fun stepClockMs(): Long {
+        val wallMs = if (held) heldAtMs else nowMs()
+        return wallMs - heldTotalMs
+    }
+
+    /**
+     * True when a non-human seat has work waiting on the live game. Always
+     * false while [held], because [tryStep] would not do that work.
+     */
     fun needsFrame(state: GameState?, active: Boolean): Boolean =
-        hasNonHumanWork(state, active)
+        !held && hasNonHumanWork(state, active)
 
     private fun hasNonHumanWork(state: GameState?, active: Boolean): Boolean =
         state != null && active && !state.isTerminal && !isHumanInteractiveTurn(state)
 
     /**
-     * One tick of work (if any). @return true when a choice was applied.
+     * One tick of work (if any). Nothing applies while [held].
+     * @return true when a choice was applied.
      */
     fun tryStep(state: GameState?, active: Boolean): Boolean {
         // When there is no game, the stepper is inactive, or the hand is over, all clocks are
@@ -64,6 +107,9 @@
         if (state.decisionType != DecisionType.ReactToDiscard) clearReactionWindow()
         // Wait for the board to settle after the last applied beat.
         if (!idleGate.allow(!isAnimating())) return false
+        // On hold nothing applies, not even a beat that is already due. The check comes after the
+        // gate, so a host that keeps ticking still lets the gate follow a running slide.
+        if (held) return false
         return when (state.decisionType) {
             DecisionType.ReactToDiscard -> {
                 // The window is noted even on the human's turn, so AI seats get release times as
@@ -124,7 +170,7 @@
         // When no context could be built, there is no schedule, so the seat releases at once.
         val window = reactionWindow ?: return true // no window recorded: release at once
         val due = window.dueAtMs[state.currentPlayer]
-        return due == UNTIMED || nowMs() >= due
+        return due == UNTIMED || stepClockMs() >= due
     }
 
     /**
@@ -146,7 +192,7 @@
         // Despite its name, this is true when any non-discarder seat, human or AI, has a real
         // claim or hu option.
         val anyHumanReacting = publicHeld.any { it }
-        val now = nowMs()
+        val now = stepClockMs()
         // The value 0L is never used when someone can react, because that branch never reads
         // dwellUntil.
         val dwellUntil = if (anyHumanReacting) 0L else now + tableDwellMs()
@@ -220,9 +266,9 @@
         val key = DecisionKey(state.currentPlayer, state.liveWallSize)
         if (key != decisionFor) {
             decisionFor = key
-            decisionDueAtMs = nowMs() + timing.thinkMs()
-        }
-        return nowMs() >= decisionDueAtMs
+            decisionDueAtMs = stepClockMs() + timing.thinkMs()
+        }
+        return stepClockMs() >= decisionDueAtMs
     }
 
     /** A non-human apply landed: latch idle-relative, clear the consumed dwell. */
